Building the New Part menu overrides the availability of the part-creation actions it offers. An action that has disabled itself is switched back on and looks usable, and one that is available is switched off whenever New Part is disabled. Those actions are shared, so the change outlives the menu and affects them wherever else they appear.

Showing the menu should leave the actions' own state alone. An entry should be selectable only when both New Part and its own action are enabled, judged as things stand when the menu is opened.

The fault sits in the loop that fills the menu. For every entry in `actions` it calls `act.setEnabled(e)`, where `e` is the enabled state of New Part itself, and then asks the sub-action for its menu item and sets the same `e` on that. Nothing ever asks the sub-action whether it considers itself available. The comment in the loop says as much: any enablement a sub-action had on its own is overwritten every time the menu is built.

This is worse than a wrong-looking item, because the sub-actions come from `SystemAction.get` and are therefore shared instances. A write made while building a menu stays in place after the menu closes, and any other presenter of the same action sees it. The part manager node offers this action too, so merely preparing a menu there can rewrite the state of actions that the user never touches. Building a menu ought to be a read.

Take New Part enabled and `CreateIsosurfaceAction` disabled by its own logic. At present `e` is true, so the shared action is set to enabled and its item is enabled as well; the user can choose something that its owner has ruled out. With the new code the item gets `true && false`, which is false, and the action remains disabled as it was.

Now take New Part disabled and `CreateCellSurfaceAction` enabled. At present the shared action is set to false and stays false until something sets it again, even if it is reachable elsewhere. With the new code the item is still disabled, since `false && true` is false, but the action keeps its true. When both are enabled or both are disabled, the item comes out exactly as it does today.

The smallest fix would be to drop the write and combine the two flags once in the loop. I don't want to stop there, because that result is a snapshot: a menu that is kept, as a menu bar probably does, could be opened after a sub-action has changed its mind. The items may follow their actions through listeners of their own, but such a listener would probably copy only the sub-action's state and ignore New Part's. So I apply the combined rule in one small helper, `updateItems`, once at build time and again from a `MenuListener` when the menu is selected. Restoring each sub-action's old state after building is the other option, but it would still send shared state through a wrong value and back.

The items go into an array with the same indexes as `actions`, so the helper can pair them directly instead of looking components up in the menu, which would break if anything else were inserted there. The other two callbacks of the listener have nothing to do. The enabled state of the menu itself is still decided when it is built; I leave that alone, and I also don't disable the menu when every entry happens to be unavailable, since nobody asks for that here. The entries and their order stay as they are.

One thing has to be checked: whether some sub-action has quietly relied on being switched on by this menu. Since its state is no longer pushed in from here, each one must keep its own state correct. An action that starts disabled and never enables itself would now show as disabled, and the remedy would belong in that action. Sub-actions that build a submenu probably read their own state at that moment too, so they deserve the same look.

A test should set a sub-action's state, build the menu, and assert that the state is unchanged for both values of New Part's own state. It should cover the four combinations of the two flags on the item, and flip a sub-action after building, select the menu, and expect the item to follow. The file's opening description and the comment on `actions` also need to state the new rule, because the former currently promises the copying.

@@ -1,14 +1,17 @@
 /*
  * Builds the New Part submenu from a fixed list of part-creation sub-actions fetched once, as
  * shared SystemAction instances, when the class loads. Performing the action itself does nothing.
- * The menu and popup presenters build the same JMenu, which copies this action's enabled state
- * onto the menu, onto each sub-action and onto each sub-action's menu item.
+ * The menu and popup presenters build the same JMenu, which takes this action's enabled state.
+ * Each item is enabled only if both this action and its sub-action are, and is brought up to date
+ * when the menu opens. The sub-actions' own enabled state is never changed here.
  */
 package star.common.actions;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.CallableSystemAction;
@@ -23,7 +26,7 @@
 @StarAction(display = "New Part")
 public class NewPartAction extends ActiveSimulationAction {
 
-  /** These actions are included in the New Part menu. */
+  /** These shared actions are included in the New Part menu, which only reads their state. */
   private static final CallableSystemAction[] actions = new CallableSystemAction[]{
       SystemAction.get(CreateCellSurfaceAction.class),
       SystemAction.get(CreateIsosurfaceAction.class),
@@ -75,14 +78,39 @@
     putProperty("enabled", Boolean.valueOf(e));
     JMenu popup = new JMenu(getName());
     popup.setEnabled(e);
-    for (CallableSystemAction act : actions) {
-      // The sub-action and its item both take this action's state, so any enablement a sub-action
-      // had on its own is overwritten every time this menu is built.
-      act.setEnabled(e);
-      JMenuItem item = act.getMenuPresenter();
-      item.setEnabled(e);
-      popup.add(item);
+    final JMenuItem[] items = new JMenuItem[actions.length];
+    for (int i = 0; i < actions.length; i++) {
+      items[i] = actions[i].getMenuPresenter();
+      popup.add(items[i]);
     }
+    updateItems(items, e);
+    // The menu may be kept after it is built, so check the sub-actions again when it opens.
+    popup.addMenuListener(new MenuListener() {
+      @Override
+      public void menuSelected(MenuEvent event) {
+        updateItems(items, isEnabled());
+      }
+
+      @Override
+      public void menuDeselected(MenuEvent event) {
+        // Nothing to do
+      }
+
+      @Override
+      public void menuCanceled(MenuEvent event) {
+        // Nothing to do
+      }
+    });
     return popup;
   }
+
+  /**
+   * Enables each item only if the menu's action and the item's own sub-action are both enabled.
+   * The items are in the same order as the sub-actions.
+   */
+  private static void updateItems(JMenuItem[] items, boolean menuEnabled) {
+    for (int i = 0; i < items.length; i++) {
+      items[i].setEnabled(menuEnabled && actions[i].isEnabled());
+    }
+  }
 }
